A tile request keeps its size, its draw position and four separate amounts cut from its edges, but it cannot say what those numbers add up to. Any code that wants to know which part of the tile remains, where that part lands on the canvas, or whether it is on the canvas at all must redo the sums and decide for itself what a negative or oversized cut means. The request should answer these questions itself, and should let all four cuts be set together. Existing public fields, constructors and starting values must keep working as they do today.

The request carries everything needed to describe a cropped tile: tileSizeX and tileSizeY, drawX and drawY, and the four fields reduceLeft, reduceTop, reduceRight and reduceBottom. Today these are bare public numbers. The reduce fields have no comment and simply start at 0, so nothing says whether they are pixels, offsets or coordinates, and nothing combines them with the size or the position.

The sums are therefore left to whoever uses the request. The drawing code in MapImages adds reduceLeft to drawX and reduceTop to drawY to find where to translate, and FileMapTypeAbstract fills the four cuts one after another from a float rectangle. The right and bottom limits are harder to get right, because those cuts count inward from the far edge and have to be taken from the tile size. That is the piece I most want settled in one place.

I want three answers from the request: the remaining part in tile pixels, the same part at its draw position, and whether any of it falls on a canvas of a given size. The second is the first one shifted, and the third is a test on the second, so each can build on the one before. That way there is only one spot that knows how cuts and size fit together.

For the result type I choose RectF over Rect. The draw position is a float, so an integer rectangle would have to round it, and having Rect for one answer and RectF for the other would force a conversion object in between. With RectF throughout, getVisibleArea fills the rectangle it is given and getDrawArea offsets that same rectangle by drawX and drawY. Neither allocates anything, which suits code that probably runs for every tile on every redraw. The new isInView does create one RectF per call; a caller that minds can keep its own rectangle and use getDrawArea.

Another way would be to store the finished rectangle in the request and refresh it when the cuts change. I reject that because every input is a public field. OnlineMapLayer assigns tileSizeY directly after construction and FileMapTypeAbstract assigns the cuts directly, so a stored rectangle would go stale without anyone noticing. Computing from the current fields at each call is only a handful of integer and float operations and is always right. Hiding the fields behind accessors would also cure staleness, but it would break those assignments.

Take a tile of 256 by 256 at draw position 100, 50 with cuts of 10, 20, 30 and 40 for left, top, right and bottom. At present the request offers only those eight numbers. With the new methods getVisibleArea gives left 10, top 20, right 226 and bottom 216, and getDrawArea gives 110, 70, 326 and 266. The top left corner, 110 and 70, is the same point the drawing code reaches by adding drawX and reduceLeft, and drawY and reduceTop.

Cuts can also eat the whole tile. With a left cut of 200 and a right cut of 100 on the same tile, the raw sums give a left edge of 200 and a right edge of 156, an inside-out rectangle that would confuse later tests. In that case getVisibleArea empties the rectangle to zeros and returns false, and getDrawArea returns false before applying any offset, so a caller never receives an empty rectangle sitting at some draw position. A request whose tile size is zero ends up the same way.

Negative cuts need a decision as well. The fields are plain ints filled by subtraction elsewhere, so a value slightly below zero is probably possible when the cropping area starts outside the tile. Read literally, a left cut of -3 would claim pixels the tile does not have. I treat anything below zero as no cut when working out the areas, so for the example tile the draw area starts at 100, whereas the existing translation sum would start at 97. I leave the field values themselves untouched, so the present drawing result does not move, and I state the rule in the comment on the fields.

The canvas test uses RectF.intersects, which is strict about shared edges. An uncut tile of width 256 at drawX -256 ends exactly at 0 and counts as out of view, which is right because it contributes no pixel. The cuts matter here too: at drawX -200 the whole tile reaches 56, but with a right cut of 60 the remaining part ends at -4 and is out of view. The test assumes plain canvas coordinates; if the map is rotated when drawn, a caller has to allow for that, and this still has to be checked before anyone skips tiles with it.

Setting the four cuts together gets its own method, setReduction, with the order left, top, right, bottom that the fields already follow. The shared initializeBasics already resets the image, validity and last use, so it is the natural home for the starting cuts as well. I let it call setReduction with zeros and drop the initial values on the fields. A fresh request still starts with all four at 0 from every constructor that goes through that reset, and the comment on it should now mention the cuts.

One constructor needs a warning. The tile-coordinate form passes 0, 0 as the draw position, so until someone assigns drawX and drawY, getDrawArea describes a tile in the corner of the canvas and isInView will usually say yes. I do not want a separate "position set" flag, since the position is a public field and 0, 0 is also a legitimate place. A sentence in that constructor's comment is enough, alongside short comments on the size and position fields saying that both refer to the whole tile.

Tests should pin the worked example for both areas, an uncut tile returning its full size, a negative cut counting as none, and an overcut tile giving false with a zeroed rectangle even when that rectangle held old values. For isInView they should cover the tile that only touches the edge and the one pushed out by its right cut. One more should assign tileSizeY or a cut directly after a first call and check that the next answer follows. These need real RectF behaviour, so they probably belong on a device or emulator and not against stubbed platform classes.

@@ -1,11 +1,13 @@
 /*
  * Holds one tile request and the image that answers it, as plain public fields that TileCache
  * reads and writes. Three constructors pick the source: data alone, data with a tar record, or a
- * tile database handler with x, y and z.
+ * tile database handler with x, y and z. The request also works out which part of the tile is left
+ * after reduction and where that part is drawn.
  */
 package weltatra.android.maps.download;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 
 import weltatra.android.maps.utils.IMapDbHandler;
 import weltatra.android.maps.utils.StorageTar;
@@ -42,8 +44,14 @@
 	 * addNewRequests skips requests where it is true.
 	 */
 	public boolean imgValid;
+	/**
+	 * Size of the whole tile in pixels, before any reduction.
+	 */
 	public int tileSizeX;
 	public int tileSizeY;
+	/**
+	 * Draw position of the top left corner of the whole tile, before any reduction.
+	 */
 	public float drawX;
 	public float drawY;
 	/**
@@ -51,10 +59,14 @@
 	 */
 	public boolean downloadTile;
 	
-	public int reduceLeft = 0;
-	public int reduceTop = 0;
-	public int reduceRight = 0;
-	public int reduceBottom = 0;
+	/**
+	 * Pixels cut from each edge of the tile, counted inward from that edge. getVisibleArea and
+	 * getDrawArea take a value below zero as no cut.
+	 */
+	public int reduceLeft;
+	public int reduceTop;
+	public int reduceRight;
+	public int reduceBottom;
 	
 	//time of last use
 	public long lastUsed;
@@ -75,7 +87,8 @@
 	}
 
 	/**
-	 * Tile-coordinate form: the draw position starts at 0, 0.
+	 * Tile-coordinate form: the draw position starts at 0, 0, so getDrawArea and isInView are
+	 * meaningful only after drawX and drawY are set.
 	 */
 	public ImageRequest(IMapDbHandler dbHandler, String[] data, int tileSizeX, int tileSizeY, int x, int y, int z) {
 		this.dbHandler = dbHandler;
@@ -87,7 +100,7 @@
 	}
 
 	/**
-	 * Shared reset for all constructors: no image, not valid, never used.
+	 * Shared reset for all constructors: no image, not valid, never used, no reduction.
 	 */
 	private void initializeBasics(int tileSizeX, int tileSizeY, float drawX, float drawY) {
 		this.tileSizeX = tileSizeX;
@@ -97,8 +110,53 @@
 		img = null;
 		imgValid = false;
 		lastUsed = 0;
+		setReduction(0, 0, 0, 0);
 		
 		downloadTile = true;
+	}
+	
+	/**
+	 * Set how many pixels are cut from each edge of the tile, all four together.
+	 */
+	public void setReduction(int left, int top, int right, int bottom) {
+		reduceLeft = left;
+		reduceTop = top;
+		reduceRight = right;
+		reduceBottom = bottom;
+	}
+	
+	/**
+	 * Fill the given rectangle with the part of the tile left after reduction, in pixels from the
+	 * top left corner of the whole tile. Returns false and empties it when nothing is left.
+	 */
+	public boolean getVisibleArea(RectF area) {
+		area.set(Math.max(reduceLeft, 0), Math.max(reduceTop, 0),
+				tileSizeX - Math.max(reduceRight, 0), tileSizeY - Math.max(reduceBottom, 0));
+		if (area.isEmpty()) {
+			area.setEmpty();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Same part as getVisibleArea, moved to the place where the tile is drawn.
+	 */
+	public boolean getDrawArea(RectF area) {
+		if (!getVisibleArea(area)) {
+			return false;
+		}
+		area.offset(drawX, drawY);
+		return true;
+	}
+	
+	/**
+	 * True when some of the visible part falls on a canvas of the given size with its corner at
+	 * 0, 0. A part that only touches the edge does not count.
+	 */
+	public boolean isInView(float width, float height) {
+		RectF area = new RectF();
+		return getDrawArea(area) && area.intersects(0, 0, width, height);
 	}
 	
 	@Override
